The institution's version form shows its six rows as one flat list, all with the same spacing and text styles. The version and its expiry, the initial space and flow, and the customer trade and default name run together, so a reader has to scan every label to find the part they want. Present the rows in three groups: version and expiry, initial resources, and business settings. Each group should have its own short Chinese heading, underlined by a thin line and set apart from the next group. Row labels, values, their order and their look should stay as they are.

Today the render function builds one array called rows, six pairs of label and field name, and maps it through a single renderList call. Every pair becomes a version_row view sitting directly under version_inviolable_content. Nothing in that structure says that VersionProtocolName and ExpiredTime belong together, or that InitialSpaceValue and InitialFluxValue are a pair of quotas. The styles agree: there is one row style with 10px above and below, one label style and one value style, so the gap between two related rows equals the gap between two unrelated ones.

The grouping is already latent in the order of the array. Taken two at a time, the pairs are the version and its expiry, the initial space and flow, then the customer trade and the default name. That means I can add headings without moving any row, and someone used to the present list still finds the fields in the same sequence. I settle on 版本信息, 初始资源 and 业务设置 as the three headings. The last is the loosest fit, since a trade switch and a default name are only broadly related, but two separate headings over one row each would be noisier than the list I am trying to calm down.

For the data I want a section to carry a title and its rows. The existing table uses nested arrays of strings, and I could push the title in as a first element, but then one position would mean something different from the others and the element type would become mixed. Another choice is a third string on each row naming its group, with a heading drawn whenever that string changes. That puts the layout decision into a comparison with the previous row. A small class private to this file, with a title and a rows property, keeps the element types exact, and the code that draws a section reads directly from it.

Rendering then becomes two nested loops. The outer renderList produces one view per section, keyed by the section index, containing a heading and a Fragment for that section's rows. The inner renderList produces the row markup as it stands now, with the same classes and the same lookup of vInfo by row[1]. Row keys restart at zero in every section, which is fine because each inner Fragment has its own list of children. I keep the 128 flag on both Fragments, since both hold keyed children just as the single one does now.

Take a dataInfo with VersionProtocolName "标准版", ExpiredTime "2025-12-31", InitialSpaceValue "10GB" and InitialFluxValue "20GB". At present the container gets six sibling rows, beginning 当前版本 with 标准版, 到期时间 with 2025-12-31, 初始空间 with 10GB. With sections it gets three children. The first holds the heading 版本信息 and the first two of those rows, the second holds 初始资源 followed by 初始空间 with 10GB and 初始流量 with 20GB, and the third holds 业务设置 and the remaining two rows.

If a field is absent, its row is still drawn and its value goes through _tD exactly as now, so I am not altering how gaps look. The headings are fixed text, so they appear even when the object is empty. That seems right for a form whose labels are also always present, and it avoids sections popping in when the parent supplies its data.

On the styling side, the heading sits in its own view so that the thin line spans the section's width rather than depending on how a text element draws borders. The section adds 16px below itself, which on top of the row padding makes the break between groups visible. The three existing style entries keep their values. The form does get taller by the headings and those gaps, so the page that embeds it should be checked for a fixed height; it probably lets the content grow.

The opening comment describes six rows and should mention the headings, and the comment on the styles should cover them too. A test should render the form with all six fields set and pin the three headings in order, two rows under each, and every label beside its own value. It should also replace dataInfo and check that the values follow while the headings stay put, because the nested loop must still read vInfo on each render.

@@ -1,5 +1,6 @@
 /*
- * Shows the institution's version details as six label and value rows, read from the dataInfo
+ * Shows the institution's version details as six label and value rows, grouped under three
+ * headings. The headings are fixed text; the row values are read from the dataInfo
  * prop. The prop is copied into vInfo through a computed value, so the rows follow the prop
  * whenever the parent replaces it. The component is display-only: it holds no other state, sends
  * no events and makes no requests.
@@ -25,6 +26,9 @@
 import io.dcloud.uts._uM
 import io.dcloud.uts._uO
 
+/** One titled block of the form: its heading and the label and field name pairs listed under it. */
+private class VersionInviolableSection(val title: String, val rows: UTSArray<UTSArray<String>>)
+
 /** The institution's version rights: version, expiry, initial space and flow, customer trade, default name (as the information page prepares them). */
 open class GenPagesMyViewInstitutionInformationPageVersionInviolableForm : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -38,14 +42,25 @@
         }))
     }
     override fun `$render`(): Any? {
-        // Each row pairs a label with the dataInfo field shown beside it. Adding a row here is
-        // enough to show another field.
-        val rows = _uA(_uA("当前版本", "VersionProtocolName"), _uA("到期时间", "ExpiredTime"), _uA("初始空间", "InitialSpaceValue"), _uA("初始流量", "InitialFluxValue"), _uA("客户交易", "IsCustomerDealValue"), _uA("默认名称", "DefaultName"))
+        // Each section has a heading and its rows; each row pairs a label with the dataInfo field
+        // shown beside it. Adding a row to a section here is enough to show another field.
+        val sections = _uA(
+            VersionInviolableSection("版本信息", _uA(_uA("当前版本", "VersionProtocolName"), _uA("到期时间", "ExpiredTime"))),
+            VersionInviolableSection("初始资源", _uA(_uA("初始空间", "InitialSpaceValue"), _uA("初始流量", "InitialFluxValue"))),
+            VersionInviolableSection("业务设置", _uA(_uA("客户交易", "IsCustomerDealValue"), _uA("默认名称", "DefaultName")))
+        )
         return _cE("view", _uM("class" to "version_inviolable_content"), _uA(
-            _cE(Fragment, null, RenderHelpers.renderList(rows, fun(row, index, __index, _cached): Any {
-                return _cE("view", _uM("key" to index, "class" to "version_row"), _uA(
-                    _cE("text", _uM("class" to "version_label"), _tD(row[0]), 1),
-                    _cE("text", _uM("class" to "version_value"), _tD(this.vInfo[row[1]]), 1)
+            _cE(Fragment, null, RenderHelpers.renderList(sections, fun(section, index, __index, _cached): Any {
+                return _cE("view", _uM("key" to index, "class" to "version_section"), _uA(
+                    _cE("view", _uM("class" to "version_section_head"), _uA(
+                        _cE("text", _uM("class" to "version_section_title"), _tD(section.title), 1)
+                    )),
+                    _cE(Fragment, null, RenderHelpers.renderList(section.rows, fun(row, rowIndex, __index, _cached): Any {
+                        return _cE("view", _uM("key" to rowIndex, "class" to "version_row"), _uA(
+                            _cE("text", _uM("class" to "version_label"), _tD(row[0]), 1),
+                            _cE("text", _uM("class" to "version_value"), _tD(this.vInfo[row[1]]), 1)
+                        ))
+                    }), 128)
                 ))
             }), 128)
         ))
@@ -57,10 +72,18 @@
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy { _nCS(_uA(styles0)) }
         /**
          * Label text is grey and value text dark; each row spreads its label and value to opposite
-         * ends.
+         * ends. A section heading is bold with a thin line under it, and each section leaves a gap
+         * below its last row.
          */
         val styles0: Map<String, Map<String, Map<String, Any>>>
-            get() = _uM("version_row" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between", "paddingTop" to "10px", "paddingBottom" to "10px")), "version_label" to _pS(_uM("fontSize" to "14px", "color" to "#747B8A")), "version_value" to _pS(_uM("fontSize" to "14px", "color" to "#333333")))
+            get() = _uM(
+                "version_section" to _pS(_uM("paddingBottom" to "16px")),
+                "version_section_head" to _pS(_uM("paddingBottom" to "6px", "borderBottomWidth" to "1px", "borderBottomStyle" to "solid", "borderBottomColor" to "#EEEEEE")),
+                "version_section_title" to _pS(_uM("fontSize" to "15px", "fontWeight" to "bold", "color" to "#333333")),
+                "version_row" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between", "paddingTop" to "10px", "paddingBottom" to "10px")),
+                "version_label" to _pS(_uM("fontSize" to "14px", "color" to "#747B8A")),
+                "version_value" to _pS(_uM("fontSize" to "14px", "color" to "#333333"))
+            )
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM()
